Photo thumbnails in the birth announcement list are always 300 pixels wide and are built by loading the whole photo into memory first. On a narrow phone the thumbnail takes up most of the row. A full-size camera photo is decoded at full resolution for every row on every return to the list, which is slow and can run out of memory when there are several entries.

Thumbnails should scale to the popup's width, never wider than they are today. Photos should be read at a reduced size before scaling. A photo that cannot be decoded should show no image rather than break the row.

Each row built in createBirthList gets a thumbnail when the entry has a photo path and StorageUtils confirms the private file exists. The current code calls BitmapFactory.decodeFile on the path with no options. Its own comment says it loads the full image and then scales it down. The result goes to BitmapUtils.getBitmapInAspectRatio with a fixed width of 300 and an unbounded height. The row list is rebuilt in onResume, so every entry with a photo is decoded again each time the user comes back from the editor or the share screen.

Two things about this are weak. The first is the fixed 300. onCreate already works out the real popup width: the display width on phones, capped at EBApplication.TABLET_ADJUSTED_WIDTH on tablets. It even uses that width to pick the background. The thumbnail ignores it. A 480 pixel wide phone gets a 300 pixel image, and a 1024 pixel tablet popup gets the same. The second is memory. A typical 3264 by 2448 camera photo decoded at ARGB_8888 is about 32 MB, all of it to produce a bitmap a few hundred pixels wide. With a handful of entries that is a real risk of an out-of-memory crash on older devices.

For the width, I want a thumbnailWidth field that onCreate sets right after the window layout is fixed, from the same popup_width value. My rule is two fifths of the popup width, capped at the current 300, which becomes a named constant MAX_THUMBNAIL_WIDTH. Keeping 300 as a ceiling means no device gets a larger thumbnail than today. Tablets and wide phones look the same as now, and only narrow screens shrink. A 480 pixel phone gives 480 × 2 / 5 = 192. An 800 pixel phone gives 320, capped to 300. A 1024 pixel tablet popup gives 409, capped to 300. I also clamp the result to at least 1. A zero request width would make the sample-size loop below keep doubling until it divides by zero. That can only happen for an absurd popup width, but the clamp is cheap.

I considered scaling thumbnails up on tablets instead of capping. That would change how the list looks on devices where it is fine today. The complaint is about narrow screens and memory, so I keep the cap.

For memory, the usual platform approach is a two-pass decode. The first pass uses an Options object with inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. I put the sample-size calculation in its own package-private static method, calculateSampleSize. It returns the largest power of two that keeps the decoded width at or above the requested width, so the later aspect-ratio scaling only ever shrinks and never has to upscale a too-small decode. For the 3264 pixel photo and a 192 pixel request, the loop tries 3264 / 2 = 1632, then 816, 408 and 204. All of these are at least 192, so the sample size reaches 16. The next step, 102, is below 192, so it stops. The photo decodes at 204 by 153, roughly 125 KB, and is then scaled to 192 wide. Under the present lines, the same photo becomes a 32 MB bitmap before scaling. For a 300 pixel request on the same photo the sample size is 8, which decodes at 408 wide.

The loop divides the width by the doubled sample size instead of multiplying, so there is no overflow concern. Once the quotient drops to zero it is below any request width of at least 1, and the loop ends.

Height is not part of the sample calculation. The thumbnail is sized by width only, since the height limit passed to getBitmapInAspectRatio stays Integer.MAX_VALUE. Sampling by height as well would under-sample tall portrait photos relative to what the width scaling then needs.

Both passes and the final scaling go into a private decodeThumbnail(path, reqWidth) helper, placed next to createBirthList. That keeps the row-building loop readable, since that loop is already long with the details text assembly. The helper returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory does for a file it cannot parse. It also returns null when the second decode returns null. Today a null from decodeFile goes straight into getBitmapInAspectRatio, which probably fails on it. Either way the row would not show a sensible image.

In createBirthList the thumbnail branch changes shape. A local thumb starts as null. The existing condition, a photo path is set and the private file exists, now calls decodeThumbnail with thumbnailWidth. A separate check then shows the bitmap when thumb is not null, and otherwise falls into the existing else branch that sets the image view to GONE. So a missing path, a missing file and an undecodable file now all end the same way, with no image view. I update the comment above the block to say that the photo must also decode.

What stays the same: the row layout, the tags on rows and share buttons, the click handling, the details text and the onResume refresh are all untouched. No new imports are needed. Bitmap, BitmapFactory and BitmapUtils are already imported, and Math.min and Math.max come from the language itself. The Robolectric test that builds this activity with setup() runs onCreate and onResume as before. It only gets a different thumbnail width if its simulated display is narrower than 750 pixels, because 750 × 2 / 5 = 300.

A test should pin down calculateSampleSize, which is why it is static and not private. Cases worth fixing: a width equal to the request gives 1. A width just under twice the request, such as 383 for 192, gives 1. Exactly twice the request, 384 for 192, gives 2. The 3264 by 192 case gives 16. A width smaller than the request, such as 100 for 300, gives 1. A second test could check that thumbnailWidth comes out at 192 for a 480 pixel display and at 300 for anything 750 pixels or wider.

@@ -52,6 +52,15 @@
 	int totalBirth = 0;
 	private SharedPreferences prefslaunchdata = null;
 
+	/**
+	 * Widest a row thumbnail may be, in pixels.
+	 */
+	private static final int MAX_THUMBNAIL_WIDTH = 300;
+	/**
+	 * Width of the row thumbnails, set in onCreate from the final popup width.
+	 */
+	private int thumbnailWidth = MAX_THUMBNAIL_WIDTH;
+
 	LinearLayout layoutbithannouncementlist;
 
 	@Override
@@ -78,6 +87,10 @@
 		}
 
 		getWindow().setLayout(popup_width, popup_heigth);
+
+		// Thumbnails take at most two fifths of the popup width and never more than the cap, so
+		// a 480 pixel wide phone gets 192 pixel thumbnails and a 1024 pixel popup gets 300.
+		thumbnailWidth = Math.max(1, Math.min(MAX_THUMBNAIL_WIDTH, popup_width * 2 / 5));
 
 		setContentView(R.layout.birth_announcement_list);
 
@@ -189,14 +202,15 @@
 			share.setTag("" + i);
 
 			
-			// The thumbnail is shown only when a photo path is set and the private file exists.
-			// Otherwise the image view is removed from the layout.
+			// The thumbnail is shown only when a photo path is set, the private file exists and
+			// it decodes. Otherwise the image view is removed from the layout.
+			Bitmap thumb = null;
 			if(BAnn.getPhotoUrl() != null && 
 					StorageUtils.hasInternalStoragePrivateFileForURI(this, BAnn.getPhotoUrl()) ) {
 
-				Bitmap bitmap = BitmapFactory.decodeFile(BAnn.getPhotoUrl()); // load the full image, then scale it
-																			// down for the thumbnail
-				Bitmap thumb = BitmapUtils.getBitmapInAspectRatio(300, Integer.MAX_VALUE, bitmap);
+				thumb = decodeThumbnail(BAnn.getPhotoUrl(), thumbnailWidth);
+			}
+			if (thumb != null) {
 				iv.setImageBitmap(thumb);
 			}
 			else {
@@ -268,6 +282,31 @@
 	}
 
 	/**
+	 * Decodes the photo at path scaled to reqWidth pixels wide. The file is first read at a
+	 * reduced sample size, so a large camera photo is never held in memory at full size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, reqWidth);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return BitmapUtils.getBitmapInAspectRatio(reqWidth, Integer.MAX_VALUE, bitmap);
+	}
+
+	/**
 	 * Opens the editor with no "id" extra, while a row tap passes the entry id.
 	 */
 	public void createBirthAnnouncement(View v) {
@@ -315,4 +354,17 @@
 
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth. A 3264 pixel wide
+	 * photo with a 192 pixel request gives 16, which decodes at 204 pixels wide. reqWidth must be
+	 * at least 1.
+	 */
+	static int calculateSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
